Opening the review-writing screen from a temporarily saved review fails outright when the local record for that ID no longer exists: the state stream ends with an exception. The user should be able to write a new review instead, with the form type that the review check gives for the product.

The same record can also disappear while the screen is open. Today that breaks the temporary-review entry and turns an open stamp review into a blank new one. A form already opened from a saved record should stay as it is. Failures of the review check must still reach the collector.

The failure sits in `resolveTempFormType`. It combines the local record from `getDataUseCase` with the result of `getReviewCheckUseCase`, and then builds `ReviewWriteType.Edit` from `data!!.toReviewWriteForm()`. The record is nullable, and the assertion turns an ordinary absence into a `NullPointerException`. The `catch` below it logs that exception and rethrows it, so the flow ends without ever producing a form type. The doc comment describes this as a requirement, but a deleted draft is a normal state for local data and not a programming error.

`resolveStampFormType` already answers the same question in a better way. When its record is null it returns `ReviewWriteType.Write`, and otherwise it returns `Edit` with the saved form. I want the temporary entry to make the same decision. The only difference is the form type: the stamp entry always uses `ReviewWriteFormType.Attendance`, while the temporary entry has the review check result at hand, so `res.toFormType()` is the right value for both branches. Nothing new has to be fetched for the fallback.

Take product ID 42 with no local record and a successful review check. Under the present lines `data` is null, the assertion throws, and the collector receives the exception. Under the new lines the same input gives `ReviewWriteType.Write(res.toFormType())`. If a record does exist for 42, both versions give `ReviewWriteType.Edit` with the checked form type and the form built from the record.

The null branch alone is not enough, because `getDataUseCase` returns a flow. Its package suggests a Room query, which probably emits again whenever the table changes. Suppose the stamp entry receives a record and then null, because the draft is deleted while the user is writing. Today that gives `Edit` followed by `Write(Attendance)`, so the form type switches to a blank new review under the user. The temporary entry currently throws on that second value, and with only a null branch it would pick up the stamp entry's problem instead. I therefore handle the late null in both resolvers.

I considered `take(1)` on the local flow, which would also ignore a later deletion. However, it would ignore later updates of the record too, and both resolvers pass those on today. Dropping only a null that follows a record is narrower: null first and then a record still gives `Write` and then `Edit` for the stamp entry, and a changed record still produces a new `Edit`. Repeating the last record in place of the null would also work, but it would trigger another emission of a form the user may already have changed, so I prefer to emit nothing.

The filter has to remember whether a record has arrived, and that memory must belong to one collection. If the flag lived in the class, or outside the flow builder, a second collection would inherit it, and a genuinely missing record would then be dropped, leaving `combine` waiting forever. I create the flag inside `flow { }` and pass the filtered values on with `emitAll`, so every collection starts fresh. A null before any record always passes, which is what keeps the new-review fallback reachable.

The `catch` in `resolveTempFormType` stays, since the review check or the local read can still fail, and those errors should be logged and rethrown as they are now. The comment about the assertion becomes false and needs new wording. `ReviewWriteViewModel` takes this use case as a constructor dependency, and it still has to be checked that it accepts a `Write` type for the temporary entry; it probably does, as `Write` is already a regular form type.

Tests should pin down the temporary entry with a missing record, with an existing record, and with a record followed by null, where exactly one `Edit` is expected. The stamp entry needs the same record-then-null case and also null followed by a record. One test should collect the same flow twice, with the record present the first time and absent the second, and expect `Write` from the second collection. Another should confirm that an exception from the review check still reaches the collector.

@@ -4,7 +4,8 @@
  * a fixed type, while the other variants read a local record, a remote review, a remote review
  * check, or a mix of these. That form type is merged with the guide preference and the user's
  * photo permission into one ModelReviewWrite. Each private resolver returns a cold Flow, so
- * nothing is fetched until the result is collected.
+ * nothing is fetched until the result is collected. A missing local record opens the form as a
+ * new review, and a record that disappears later leaves the opened form as it is.
  */
 package com.galtevik.glowmee.compose.ui.screen.review.write.domain
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -97,7 +101,7 @@
     }
 
     private fun resolveStampFormType(idProduct: Int): Flow<ReviewWriteType> {
-        return getDataUseCase(idProduct).map { data ->
+        return getDataUseCase(idProduct).dropNullAfterRecord().map { data ->
             when (data) {
                 // With no local record the user starts a fresh attendance review; otherwise the
                 // saved one is reopened for editing.
@@ -108,14 +112,33 @@
     }
 
     /**
-     * Requires a local record for this ID; if none exists, the non-null assertion throws, and the
-     * error is logged and rethrown below.
+     * Drops a null that follows a record, so deleting the local record while the screen is open
+     * does not replace the form being edited. A null before any record still passes, because it
+     * means that there is nothing to reopen.
      */
-    private fun resolveTempFormType(idProduct: Int) = combine(
-        getDataUseCase(idProduct),
+    private fun <T : Any> Flow<T?>.dropNullAfterRecord(): Flow<T?> = flow {
+        // Kept inside the builder, so each collection starts without a record.
+        var hasRecord = false
+        emitAll(this@dropNullAfterRecord.filter { record ->
+            if (record != null) hasRecord = true
+            record != null || !hasRecord
+        })
+    }
+
+    /**
+     * Reopens the local record for this ID with the form type from the review check. If there is
+     * no record, the user starts a new review with that same form type. Other failures are logged
+     * and rethrown below.
+     */
+    private fun resolveTempFormType(idProduct: Int): Flow<ReviewWriteType> = combine(
+        getDataUseCase(idProduct).dropNullAfterRecord(),
         getReviewCheckUseCase(idProduct)
     ) { data, res ->
-        ReviewWriteType.Edit(res.toFormType(), data!!.toReviewWriteForm())
+        val formType = res.toFormType()
+        when (data) {
+            null -> ReviewWriteType.Write(formType)
+            else -> ReviewWriteType.Edit(formType, data.toReviewWriteForm())
+        }
     }.catch { e ->
         Timber.e(e, "review write init failed: resolveTempFormType, idProduct=$idProduct")
         throw e
